On the visitor application detail screen, the approve and reject buttons send a decision every time they are tapped. A quick double tap, or tapping the other button before the first reply returns, sends a second decision for the same application. Repeated taps shortly after a decision should be ignored, while a retry after a failed request should still be possible.

In `click`, cases 0 and 1 each call `model.approveVisitor` at once, passing the item's id, a status ("2" for 0, "0" for 1) and the category type. The shared guard before the switch only checks that `data` holds a value. Nothing records that a decision has already been sent. The screen closes only in `onSuccess`, after the server replies. Until then both buttons stay live, and every tap starts another request. A double tap on approve sends "2" twice. Approve followed quickly by reject sends "2" and then "0" for the same id, and the last reply to arrive decides what the user sees.

The `isLoading` field looks like the natural flag for this. But nothing in this class can clear it when a request fails: the callback only overrides `bindViewModel` and `onSuccess`. If I set it to true before sending and the request failed, both buttons would stay locked until the user left the screen. The layout also probably binds `isLoading` to a progress view, so using it as a lock would have side effects there as well. A short time window works without any failure hook. I keep the time of the last decision sent and drop a decision tap that comes less than `DECISION_INTERVAL` (1000 ms) after it. That catches double taps and quick approve/reject mix-ups, and a retry after a failed request works once the window has passed.

To put the check in one place, I merge cases 0 and 1 into one fall-through case. It picks the status with `id == 0 ? "2" : "0"`, which keeps the current mapping, and sends one request whose callback shows the reply and finishes as before. Declaring `long now` inside the case is legal, because no other case declares that name. The "暂无" guard still runs before the window check. A tap with no item shows the toast and does not update the timestamp, so it cannot block a later real decision. `lastDecisionTime` starts at 0, so the first decision always goes through. The javadoc of `click` now mentions that repeated decision taps are ignored. Cases 2 and 3 are not touched, so the image and details taps are never throttled.

Examples: with taps at t=5000 and t=5300 on approve, the present code sends two requests with status "2". With the window, the second tap gives 300 < 1000 and returns without a request. With approve at t=5000, a failed request, and approve again at t=7000, the second tap gives 2000 ≥ 1000 and is sent, so a retry still works. Approve at t=5000 followed by reject at t=5400 now sends only "2".

A test should tap case 0 twice in quick succession and check that `approveVisitor` is called once with "2". It should also check that 0 followed quickly by 1 gives a single call, that a second call after the window goes through, and that a tap made while `data` is null neither calls the model nor blocks the next valid decision.

@@ -27,6 +27,9 @@
      */
     public SingleLiveEvent<VisitorListBean.MesBean> data = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
+    /** Minimum time in milliseconds between two decisions sent from click. */
+    private static final long DECISION_INTERVAL = 1000;
+    private long lastDecisionTime;
 
     public VisitorApplyMatterViewModel(Application application, BaseHttpModel model) {
         super(application, model);
@@ -37,7 +40,8 @@
 
     /**
      * 0 sends status "2", 1 sends "0", 2 opens the image, 3 opens the visitor details. Cases 0 and
-     * 1 only show a toast when the sticky item has not been set.
+     * 1 only show a toast when the sticky item has not been set, and ignore a tap that comes within
+     * DECISION_INTERVAL of the last decision sent.
      */
     public void click(int id){
         // One guard covers both decision cases, so the switch below can read data for them without
@@ -48,23 +52,17 @@
         }
         switch (id){
             case 0:
+            case 1:
+                // A double tap, or a tap on the other decision button, while the first request is
+                // still running would otherwise send a second decision for the same item.
+                long now = System.currentTimeMillis();
+                if (now - lastDecisionTime < DECISION_INTERVAL) {
+                    return;
+                }
+                lastDecisionTime = now;
                 // The item's id and category type identify the application. On success the reply
                 // string from the server is shown and the screen closes.
-                model.approveVisitor(data.getValue().getId(), "2",data.getValue().getCategorytype(),new HttpHelper.SimpleHttpRequest<String>() {
-                    @Override
-                    public BaseViewModel<?> bindViewModel() {
-                        return VisitorApplyMatterViewModel.this;
-                    }
-
-                    @Override
-                    public void onSuccess(String entity) {
-                        FToastUtils.showShort(entity);
-                        VisitorApplyMatterViewModel.this.finish();
-                    }
-                });
-                break;
-            case 1:
-                model.approveVisitor(data.getValue().getId(), "0",data.getValue().getCategorytype(),new HttpHelper.SimpleHttpRequest<String>() {
+                model.approveVisitor(data.getValue().getId(), id == 0 ? "2" : "0",data.getValue().getCategorytype(),new HttpHelper.SimpleHttpRequest<String>() {
                     @Override
                     public BaseViewModel<?> bindViewModel() {
                         return VisitorApplyMatterViewModel.this;
